The route on the trip detail screen is wrong when some of the trip's waypoints have no coordinates. If the first or last waypoint has none, the origin or destination pin moves to the nearest waypoint that has them, yet still carries the trip's start or end address. Later stops are also renumbered, so a marker's number no longer matches the stop's place in the trip. Pins, and the addresses sent with the route request, should describe the waypoint they stand on, and stop numbers should follow the trip's own order. Trips with complete coordinates must look as they do now.

The route code first filters `tripDetailModel.waypoints` down to the entries whose `latLon` is not null, and then treats the filtered list as if it were the trip itself. `origin` is the first survivor and `destination` is the last one. The addresses, however, come straight from the model as `startAddress` and `endAddress`. That pairing is only right when the trip's first and last waypoints both survive the filter. Once either is dropped, a coordinate from one stop is combined with the address of another, both in `RouteParameter` and in the two `Head.Point` pins.

The stop numbers suffer from the same loss of position. `forEachIndexed` runs over the intermediates that are left after filtering, and `stopNumber` is `index + 1`. The number therefore says how many located intermediates have been passed, not which stop of the trip this is. Any waypoint without coordinates silently shifts every later marker down by one.

Take a trip A, B, C, D where A has no coordinates. Today B's coordinates become the origin, the origin pin shows A's address through `startAddress`, and C gets `stopNumber` 1. With the change, the origin pin still stands on B but shows B's own address, and C gets `stopNumber` 2, because C is at index 2 in the trip's list. The destination is still D with `endAddress`. If B is the one without coordinates instead, both pins are already right today, but C is numbered 1; it becomes 2, and number 1 is simply absent from the map.

The cause is that the filter throws the original index away, so I keep it. Calling `withIndex()` before the filter gives each surviving waypoint its position in the unfiltered list, and both decisions follow from that. The origin is the real start only if its index is 0, and the destination is the real end only if its index equals `lastIndex` of the full list. Looking the position up afterwards with `indexOf` would be shorter, but it relies on equality, and a trip that visits the same place twice could contain two equal entries and get the wrong index.

I also consider requesting no route at all when the first or last waypoint has no coordinates. That would avoid a partial route, but it takes the route away from trips that get one today, although most of the journey can still be drawn. Keeping the existing threshold of two located waypoints and labelling the ends truthfully is the smaller change in behaviour. The pin on B still has the id `origin` and the start icon, which is fair for the place where the drawn route begins.

For an end that is not the trip's real end, I use the waypoint's `address` with `orEmpty()`. I am not sure whether that property is nullable, and this form is valid either way. A pin with an empty address is better than one with another stop's address. The same two address values go into the route request and into the pins, so the two cannot disagree. The directions use case probably treats these addresses as descriptive text beside the coordinates, but that is worth checking.

When every waypoint has coordinates, nothing changes. The origin has index 0 and the destination has the last index, so both model addresses are used as before. The first intermediate has index 1, which is the same number that `index + 1` gives today. With exactly two located waypoints the intermediate list is still empty. The coordinates sent for the intermediates also stay the same; they are only read through the indexed value.

The tests should pin down a complete four-waypoint trip, with both model addresses and stops 1 and 2, so that the ordinary case is protected. Beside it belong a trip without coordinates on the first waypoint, one without them on the last, and one without them on an intermediate. Each should check the two pin addresses, the addresses in the captured `RouteParameter`, and the stop numbers. In the case with no coordinates on the last waypoint D, the destination pin stands on C with C's address, and B keeps number 1.

@@ -187,12 +187,31 @@
                         // and D, the origin is A, the destination is D and the intermediates are B
                         // and C. With two there are no intermediates, and with fewer than two no
                         // route is requested.
-                        val waypoints = tripDetailModel.waypoints.filter { it.latLon != null }
+                        // Each waypoint keeps its index in the trip's full list, because the
+                        // filter may drop the trip's start, its end or a stop in between.
+                        val waypoints = tripDetailModel.waypoints.withIndex()
+                            .filter { it.value.latLon != null }
                         if (waypoints.size >= 2) {
+                            val (originIndex, originWaypoint) = waypoints.first()
+                            val (destinationIndex, destinationWaypoint) = waypoints.last()
                             // The non-null assertions hold because the list was filtered on latLon
                             // just above.
-                            val origin = waypoints.first().latLon!!
-                            val destination = waypoints.last().latLon!!
+                            val origin = originWaypoint.latLon!!
+                            val destination = destinationWaypoint.latLon!!
+                            // The trip's start and end addresses belong to its first and last
+                            // waypoints only. When one of those has no coordinates, the route
+                            // begins or ends at another stop, which brings its own address.
+                            val originAddress = if (originIndex == 0) {
+                                tripDetailModel.startAddress
+                            } else {
+                                originWaypoint.address.orEmpty()
+                            }
+                            val destinationAddress =
+                                if (destinationIndex == tripDetailModel.waypoints.lastIndex) {
+                                    tripDetailModel.endAddress
+                                } else {
+                                    destinationWaypoint.address.orEmpty()
+                                }
                             val intermediateWaypoints = if (waypoints.size > 2) {
                                 waypoints.subList(1, waypoints.size - 1)
                             } else {
@@ -204,10 +223,10 @@
                             val routeParams = RouteParameter(
                                 start = origin,
                                 destination = destination,
-                                startAddress = tripDetailModel.startAddress,
-                                destinationAddress = tripDetailModel.endAddress,
+                                startAddress = originAddress,
+                                destinationAddress = destinationAddress,
                                 source = "MAIN",
-                                waypoints = intermediateWaypoints.mapNotNull { it.latLon },
+                                waypoints = intermediateWaypoints.mapNotNull { it.value.latLon },
                             )
 
                             val routeResult = routeDirectionsUseCase(routeParams)
@@ -219,22 +238,23 @@
                                     icon = R.drawable.ic_user_location_pin,
                                     latLon = origin,
                                     id = "origin",
-                                    address = tripDetailModel.startAddress
+                                    address = originAddress
                                 )
                                 val endPoint = Head.Point(
                                     icon = R.drawable.ic_user_destination_pin,
                                     latLon = destination,
                                     id = "destination",
-                                    address = tripDetailModel.endAddress
+                                    address = destinationAddress
                                 )
                                 val waypointHeads = mutableListOf<Head.Waypoint>()
-                                // The index counts only intermediates, so stop numbers start at 1;
-                                // with intermediates B and C they become stops 1 and 2.
-                                intermediateWaypoints.forEachIndexed { index, wtDTO ->
+                                // The index is the position in the trip's full list, where the
+                                // start is 0, so B and C are stops 1 and 2. A stop without
+                                // coordinates leaves a gap and does not renumber the later ones.
+                                intermediateWaypoints.forEach { (index, wtDTO) ->
                                     wtDTO.latLon?.let { location ->
                                         waypointHeads.add(
                                             Head.Waypoint(
-                                                stopNumber = index + 1,
+                                                stopNumber = index,
                                                 latLon = location,
                                                 address = wtDTO.address,
                                                 addressTitle = wtDTO.title
